The RoboHelp toc provider ignores the locale the help system asks for. Every declared toc is returned for every request, even when the extension element carries a locale attribute naming another language. A product that ships tocs in several languages therefore shows all of them side by side. I want each request to get only the tocs that fit its locale, plus those that declare no locale at all. The comparison should ignore case and accept either '-' or '_'. A language-only declaration such as "de" should also serve "de_CH". A missing or empty requested locale should behave exactly as today. A toc for another language should not be opened at all, so a broken file in that language no longer empties the result for everyone else.

Today getTocContributions receives a locale string from the help system and does nothing with it. It calls getContributions with no arguments. That method walks every configuration element on the toc_robohelp extension point, parses the named file and copies the optional attributes onto the result, including locale. The locale attribute is treated purely as data to pass along. It never decides whether the contribution belongs in the answer. So a request for German gets the English, French and German tocs together, and the help system has to present all of them.

The fix belongs in this file because the file is what reads the extension elements and builds the contributions. I will thread the requested locale into getContributions as a parameter. There it can decide, per element, whether the element applies to the request. getContributions is private, so changing its signature affects nobody else. getTocContributions keeps its public signature and simply passes its locale argument through.

Where to put the check matters. The loop splits the file attribute into base path and file name first, then checks for the id attribute and throws when it is missing, then parses. I want the locale check after the id check and before convertRoboHelpTocFile. Kept there, a malformed declaration without an id still aborts the scan exactly as it does now, whatever its locale, so that error is not hidden. Placing the check ahead of the parse means a toc in another language is never opened or parsed. That saves work and means its parse or I/O failures no longer turn the whole answer into an empty array for unrelated locales. That second effect is a visible change, and I state it in the task because it is the point of not parsing foreign tocs.

A skipped element leaves through a continue inside the try. That moves on to the next configuration element of the same extension, which is the right granularity because each element is one toc. The catch clauses are untouched, so parse and I/O errors of elements that do apply still become a CoreException and end the scan as before.

Since the locale attribute is now read before parsing, I keep it in a local and reuse it for setLocale further down. That replaces the second getAttribute call. The value handed to setLocale stays exactly as the author wrote it, not normalised. A contribution that declared "en-US" still reports "en-US", as today. When the attribute is absent, setLocale is not called, as before.

For the comparison itself I want a small static helper rather than inline string juggling. There are several rules, and a helper can be exercised directly by a unit test without an extension registry. I will make it package-private and static. Tests in the same package, which already call convertRoboHelpTocFile statically, can then reach it. Both sides are normalised the same way: trimmed, '-' turned into '_', and lower-cased with Locale.ENGLISH so the result does not depend on the default locale of the JVM. A locale that is null or blank after trimming normalises to null, and a null on either side means accept.

The matching rule is that a declared locale fits when it equals the requested one, or when it is a parent of it. The request must start with the declaration followed by an underscore. That covers the language-only case: "de" fits "de_ch". It also covers a country declaration serving a variant: "de_ch" fits "de_ch_euro". The reverse does not hold: a "de_CH" toc is not offered for a plain "de" request, because it is narrower than what was asked. The underscore in the prefix test matters. Without it, a declaration "d" or "de" would wrongly match a requested "dev" or "den".

I considered going further and preferring the most specific toc when several elements share an id, for instance dropping an unlocalised toc once a German one matches. The code gives me no basis for that. Today two elements with the same id are both returned, and nothing in this file treats ids as keys. Deduplicating would change results for unlocalised duplicates that have nothing to do with this task. I leave ids alone and only filter.

Another option the code suggests is to filter after building the list, by looking at each contribution's locale. That would still parse every foreign toc and still let a broken foreign file abort the scan, which is half of what I want to avoid. Filtering on the configuration element before convertRoboHelpTocFile is cheaper and more robust.

Take a request for "de_CH" with three elements. One declares locale "de", one "fr", and one no locale. Today all three files are parsed, and all three contributions come back, with locales "de", "fr" and unset. With the new lines, "de" normalises to "de" and the request to "de_ch". They are not equal, but "de_ch" starts with "de_", so the first is kept and still reports "de". The "fr" element fails both tests and is skipped before its file is opened. The unlocalised element is kept. Two contributions come back.

Now take a request of null, or one element declaring "en-US" with a request of "en_US". With null, the requested side normalises to null and every element is accepted, so the result is exactly today's. For the second case, both sides become "en_us" and match. The contribution still carries "en-US" as declared. An element whose locale attribute is an empty string is accepted for every request, and still gets setLocale with that empty value, just as it does now.

Some comments need care. The header comment at the top of the file describes the pipeline, and it should mention that elements for another locale are skipped after the id check without being parsed. The class Javadoc says every element yields one contribution, and that becomes false. It needs to say at most one, and explain which elements count. A short Javadoc on getContributions should record that a null or empty locale disables the filter. The existing comments about the missing id stopping all remaining extensions and about null contributions being skipped stay true.

A test should pin down the helper directly. Cases: equal locales differing only in case and separator; a language-only declaration against a regional request; a regional declaration against a language-only request, which must be rejected; "de" against "dev", which must be rejected; and null or blank requests accepting everything. If a registry-backed test exists, it should also check that an element for a foreign locale with a deliberately broken file no longer empties the result.

@@ -4,7 +4,9 @@
  * attribute into base path and file name. It parses that file through convertRoboHelpTocFile and
  * createRoboHelpFileHandler, then copies the element's id and optional attributes onto the result.
  * A parse error, an I/O error or a missing id aborts the whole scan as a CoreException, which
- * getTocContributions logs before returning an empty array.
+ * getTocContributions logs before returning an empty array. Elements whose locale attribute does
+ * not fit the locale requested by the help system are skipped after the id check and are never
+ * parsed, so their files cannot abort the scan.
  */
 package org.zenlevik.core.help;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -36,10 +39,17 @@
 
 /**
  * Supplies help tocs from RoboHelp files declared on the org.zenlevik.core.toc_robohelp extension
- * point. Each configuration element names one toc file and yields one contribution.
+ * point. Each configuration element names one toc file and yields at most one contribution: an
+ * element with a locale attribute is only used when that locale fits the locale the help system
+ * asks for, while an element without one is used for every locale.
  */
 public class RoboHelpTocProvider extends AbstractTocProvider {
-  private List<ITocContribution> getContributions() throws CoreException {
+  /**
+   * Collects the contributions for the given locale. A null or empty locale turns the filter off,
+   * so every declared toc is returned.
+   */
+  private List<ITocContribution> getContributions(String sRequestedLocale)
+      throws CoreException {
     List<ITocContribution> list = new ArrayList<ITocContribution>();
 
     IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -71,6 +81,14 @@
                 throw new CoreException(status);
               }
 
+              // A declared locale that does not fit the requested one means the toc belongs to
+              // another language; skip it before its file is opened or parsed.
+              String sDeclaredLocale = ce.getAttribute("locale"); //$NON-NLS-1$
+              if (sDeclaredLocale != null
+                  && !isLocaleApplicable(sDeclaredLocale, sRequestedLocale)) {
+                continue;
+              }
+
               // this method will parse the toc file for this extension and
               // then recursively parse any book chunks referenced by the book
               // and collect a single TocContribution object
@@ -93,9 +111,9 @@
                 if (attrib != null) {
                   c.setContributorId(attrib);
                 }
-                attrib = ce.getAttribute("locale"); //$NON-NLS-1$
-                if (attrib != null) {
-                  c.setLocale(attrib);
+                // the declared value is kept exactly as written, not normalised
+                if (sDeclaredLocale != null) {
+                  c.setLocale(sDeclaredLocale);
                 }
                 attrib = ce.getAttribute("linkTo"); //$NON-NLS-1$
                 if (attrib != null) {
@@ -163,10 +181,45 @@
     }
   }
 
+  /**
+   * Tells whether a toc declared for sDeclaredLocale should be offered when the help system asks
+   * for sRequestedLocale. Both values are compared without regard to case and with '-' treated as
+   * '_', so "en-US" and "en_us" are the same locale. A declared locale fits when it equals the
+   * requested one or is a parent of it, so "de" fits "de_CH" and "de_CH" fits "de_CH_EURO", but
+   * "de_CH" does not fit "de". A null or blank requested locale accepts every declaration, and a
+   * blank declared locale is treated like a missing one.
+   */
+  static boolean isLocaleApplicable(String sDeclaredLocale,
+      String sRequestedLocale) {
+    String sDeclared = normalizeLocale(sDeclaredLocale);
+    String sRequested = normalizeLocale(sRequestedLocale);
+    if (sRequested == null || sDeclared == null) {
+      return true;
+    }
+    if (sDeclared.equals(sRequested)) {
+      return true;
+    }
+    // a parent locale also serves every country and variant below it; the separator keeps
+    // "de" from matching an unrelated "dev"
+    return sRequested.startsWith(sDeclared + "_"); //$NON-NLS-1$
+  }
+
+  private static String normalizeLocale(String sLocale) {
+    if (sLocale == null) {
+      return null;
+    }
+    String sTrimmed = sLocale.trim();
+    if (sTrimmed.length() == 0) {
+      return null;
+    }
+    return sTrimmed.replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
   @Override
   public ITocContribution[] getTocContributions(String locale) {
     try {
-      List<ITocContribution> books = getContributions();
+      // Only tocs that fit the requested locale, or that declare none, are handed back.
+      List<ITocContribution> books = getContributions(locale);
       return books.toArray(new ITocContribution[books.size()]);
     } catch (CoreException e) {
       // The exception's text is appended to the message; callers get an empty array, never null.
